The skin selection screen lays out its eleven icons from hard-coded pixel literals. The icon size and padding constants describe the spacing but have no effect on it. Moving the grid, or changing icon size or padding, means recalculating 22 numbers and the heading position by hand. I want to be able to move or respace the whole grid from one place. Today's layout must stay exactly as it is.

At the moment each skin icon has its own X and Y literal. The comment above them says they form a five-column, three-row grid. The columns sit at x 250, 355, 460, 565 and 670, and the rows at y 110, 205 and 300. The column step of 105 is SKIN_ICON_WIDTH plus SKIN_ICON_PADDING_X. The row step of 95 is the icon height plus SKIN_ICON_PADDING_Y. The comment also admits that changing size or padding does not move the icons. So the padding constants only document the layout. Anyone who wants a tighter grid or a shifted screen has to redo the arithmetic for every icon, and a single mistyped value would misalign one icon with nothing to catch it. SKINS_TEXT_X is also 250, the same as the first column. The heading probably lines up with the grid on purpose, but nothing ties the two together.

What I want is a grid origin plus a step in each direction, with each icon given as the origin plus a column and row multiple of the step. I could instead keep the literals and just add a column and row index per skin. That would leave the actual pixel values free to drift from the indices, so it solves nothing. A helper method that computes positions at runtime would break the fact that every field here is a compile-time constant. It would also add the first method to a class that deliberately has none. Expressions built only from other int constants stay compile-time constants, so callers that read these fields still get plain ints.

The new constants are SKIN_GRID_X = 250 and SKIN_GRID_Y = 110. SKIN_GRID_STEP_X is SKIN_ICON_WIDTH + SKIN_ICON_PADDING_X, which is 105. SKIN_GRID_STEP_Y is SKIN_ICON_HEIGHT + SKIN_ICON_PADDING_Y, which is 95. For rows I use the height rather than the width. Both are 75, so today's numbers come out the same, but the height is the correct term if the icons ever become non-square. SKINS_TEXT_X becomes SKIN_GRID_X, so the heading moves with the grid.

Every icon must land exactly where it is today, and a test should check all eleven pairs against the old literals. BLUE is column 2, row 0: 250 + 2 * 105 = 460 and y 110, as before. NINJA is column 4, row 1: 250 + 4 * 105 = 670 and 110 + 95 = 205, as before. POC is column 4, row 2: 670 and 110 + 2 * 95 = 300, which matches the old 300. CLASSIC stays at 250, 110, and SKINS_TEXT_X stays 250. If someone later sets SKIN_ICON_PADDING_X to 20, then BLUE_SKIN_ICON_X becomes 250 + 2 * 95 = 440. Today that change would leave BLUE at 460.

No names change and no existing values change, so the screen that draws the icons probably needs no work. Both comments that describe the literals need rewriting: the grid comment and the POC note that computes 205 + 95. As with every constant here, classes that read these fields must be recompiled to pick up a future origin or padding change.

@@ -361,36 +361,41 @@
     public static final int SKIN_ICON_PADDING_Y = 20;
 
     /**
-     * The icon coordinates form a grid with columns at x 250, 355, 460, 565 and 670 and rows at y
-     * 110, 205 and 300. Column spacing of 105 is SKIN_ICON_WIDTH 75 plus SKIN_ICON_PADDING_X 30,
-     * and row spacing of 95 is 75 plus SKIN_ICON_PADDING_Y 20. The positions are literals, so
-     * changing size or padding does not move them.
-     */
-    public static final int BLUE_SKIN_ICON_X = 460;
-    public static final int BLUE_SKIN_ICON_Y = 110;
-    public static final int CLASSIC_SKIN_ICON_X = 250;
-    public static final int CLASSIC_SKIN_ICON_Y = 110;
-    public static final int RED_SKIN_ICON_X = 250;
-    public static final int RED_SKIN_ICON_Y = 205;
-    public static final int MOLTEN_SKIN_ICON_X = 355;
-    public static final int MOLTEN_SKIN_ICON_Y = 110;
-    public static final int VINTAGE_SKIN_ICON_X = 355;
-    public static final int VINTAGE_SKIN_ICON_Y = 205;
-    public static final int PURPLE_SKIN_ICON_X = 670;
-    public static final int PURPLE_SKIN_ICON_Y = 110;
-    public static final int NEON_SKIN_ICON_X = 565;
-    public static final int NEON_SKIN_ICON_Y = 110;
-    public static final int RAINBOW_SKIN_ICON_X = 460;
-    public static final int RAINBOW_SKIN_ICON_Y = 205;
-    public static final int FROST_SKIN_ICON_X = 565;
-    public static final int FROST_SKIN_ICON_Y = 205;
-    public static final int NINJA_SKIN_ICON_X = 670;
-    public static final int NINJA_SKIN_ICON_Y = 205;
-    /**
-     * POC is the only icon in the third row, at 205 + 95 = 300.
-     */
-    public static final int POC_SKIN_ICON_X = 670;
-    public static final int POC_SKIN_ICON_Y = 300;
+     * The icons sit on a grid whose top-left cell is at SKIN_GRID_X, SKIN_GRID_Y (250, 110).
+     * Columns are SKIN_ICON_WIDTH plus SKIN_ICON_PADDING_X apart (105) and rows are
+     * SKIN_ICON_HEIGHT plus SKIN_ICON_PADDING_Y apart (95), giving columns at x 250, 355, 460,
+     * 565 and 670 and rows at y 110, 205 and 300. Changing the origin, size or padding moves
+     * every icon together.
+     */
+    public static final int SKIN_GRID_X = 250;
+    public static final int SKIN_GRID_Y = 110;
+    public static final int SKIN_GRID_STEP_X = SKIN_ICON_WIDTH + SKIN_ICON_PADDING_X;
+    public static final int SKIN_GRID_STEP_Y = SKIN_ICON_HEIGHT + SKIN_ICON_PADDING_Y;
+    public static final int BLUE_SKIN_ICON_X = SKIN_GRID_X + 2 * SKIN_GRID_STEP_X;
+    public static final int BLUE_SKIN_ICON_Y = SKIN_GRID_Y;
+    public static final int CLASSIC_SKIN_ICON_X = SKIN_GRID_X;
+    public static final int CLASSIC_SKIN_ICON_Y = SKIN_GRID_Y;
+    public static final int RED_SKIN_ICON_X = SKIN_GRID_X;
+    public static final int RED_SKIN_ICON_Y = SKIN_GRID_Y + SKIN_GRID_STEP_Y;
+    public static final int MOLTEN_SKIN_ICON_X = SKIN_GRID_X + SKIN_GRID_STEP_X;
+    public static final int MOLTEN_SKIN_ICON_Y = SKIN_GRID_Y;
+    public static final int VINTAGE_SKIN_ICON_X = SKIN_GRID_X + SKIN_GRID_STEP_X;
+    public static final int VINTAGE_SKIN_ICON_Y = SKIN_GRID_Y + SKIN_GRID_STEP_Y;
+    public static final int PURPLE_SKIN_ICON_X = SKIN_GRID_X + 4 * SKIN_GRID_STEP_X;
+    public static final int PURPLE_SKIN_ICON_Y = SKIN_GRID_Y;
+    public static final int NEON_SKIN_ICON_X = SKIN_GRID_X + 3 * SKIN_GRID_STEP_X;
+    public static final int NEON_SKIN_ICON_Y = SKIN_GRID_Y;
+    public static final int RAINBOW_SKIN_ICON_X = SKIN_GRID_X + 2 * SKIN_GRID_STEP_X;
+    public static final int RAINBOW_SKIN_ICON_Y = SKIN_GRID_Y + SKIN_GRID_STEP_Y;
+    public static final int FROST_SKIN_ICON_X = SKIN_GRID_X + 3 * SKIN_GRID_STEP_X;
+    public static final int FROST_SKIN_ICON_Y = SKIN_GRID_Y + SKIN_GRID_STEP_Y;
+    public static final int NINJA_SKIN_ICON_X = SKIN_GRID_X + 4 * SKIN_GRID_STEP_X;
+    public static final int NINJA_SKIN_ICON_Y = SKIN_GRID_Y + SKIN_GRID_STEP_Y;
+    /**
+     * POC is the only icon in the third row, at 110 + 2 * 95 = 300.
+     */
+    public static final int POC_SKIN_ICON_X = SKIN_GRID_X + 4 * SKIN_GRID_STEP_X;
+    public static final int POC_SKIN_ICON_Y = SKIN_GRID_Y + 2 * SKIN_GRID_STEP_Y;
 
     /**
      * Declared float although it holds the whole count 7.
@@ -489,7 +494,10 @@
     public static final int BOSS_GAUNTLET_BUTTON_X = CAMERA_WIDTH/2;
     public static final int BUTTON_BUFFER = 20;
 
-    public static final int SKINS_TEXT_X = 250;
+    /**
+     * Follows SKIN_GRID_X (250), so the heading stays aligned with the first icon column.
+     */
+    public static final int SKINS_TEXT_X = SKIN_GRID_X;
     public static final int SKINS_TEXT_Y = 50;
     public static final int SKINS_BUTTON_WIDTH = 116;
     public static final int SKINS_BUTTON_HEIGHT = 58;
